The single big-image home module picks item 0 of the module list without checking it. If that item has no image address, the module loads nothing useful. If a later model has no items, the previous picture stays on screen but taps do nothing. A tap before any data has been set fails outright. Taps also re-read the model, so they can report an item other than the one shown. The module should show the first item that really has an image and report exactly that item on tap. When no item has one, it should clear the picture and hide itself.

Today setViewsData stores the model, parses mdl_type into clickType, keeps the content list in innerLists and then runs a loop whose count is capped at one. In practice it hands innerLists.get(0).getImage() to BOImageLoader and nothing else. It never looks at whether that first item is usable. An item with an empty image address still gets passed to the loader. A null entry at position 0 would throw while calling getImage().

The tap listener set up in setItemEvents does not use what was loaded at all. On every tap it reads homePageModel.getMdl_content() again, checks that the list is non-empty and reports get(0) with homePageModel.getTitle(). This has three consequences. If the tap comes before setViewsData, homePageModel is still null and the listener dereferences it. If the model's list changes after the picture was loaded, the tap reports whatever is at position 0 now, not what is on screen. And the picture and the reported item are chosen by two separate pieces of code that only happen to agree.

The empty case is where this shows most plainly. The comment in the loop says so itself: an empty or null list loads nothing and leaves the previous image in place. Suppose the view first gets a model whose list is [C with image "c.jpg"] and then a model with an empty list. The picture of C stays visible. The tap reads the new, empty list and does nothing. The user sees a picture that cannot be tapped and that belongs to a module that is no longer there.

A second example: a model whose list is [A with image "", B with image "b.jpg"]. Today the loader receives "" for the ImageView, so probably nothing or a placeholder appears, and a tap reports A. After the change the view loads "b.jpg" and a tap reports B with the module title. That is the item the user actually sees.

What I want is one decision made in one place. When setViewsData runs, it picks the item to show and remembers it, along with the module title read at that moment. The tap reports exactly that remembered pair. I keep a displayedInner and a displayedTitle field next to homePageModel. The listener checks only viewEvent and displayedInner. That fixes the tap-before-data failure as a by-product rather than as a separate guard, because displayedInner starts out null. It also removes the dependence on the list staying the same after loading.

To choose the item I add a small private helper. It walks the list and returns the position of the first entry that is non-null and whose getImage() is not empty according to TextUtils.isEmpty. When the list is null, empty or has no such entry, it returns -1. TextUtils is already imported and already used on mdl_type, so this stays within what the file uses. I am assuming getImage() returns a String, which is probably so since it goes straight into DisplayImage as the address. I keep the search separate from setViewsData so the rule can be read and tested on its own. Keeping the existing loop with its Math.min(1, ...) cap would not express "first usable item" and would only hide the rule inside a counter.

When the helper returns -1, a second private helper puts the view into an empty state. It clears displayedInner and displayedTitle, empties the ImageView with setImageDrawable(null) and sets the whole view to GONE. I considered only clearing the picture, but that leaves a blank, dead block on the home page where a module used to be. Hiding the module is what a reader of the page would expect. When a later model does have an image, setViewsData sets the view back to VISIBLE before loading, so the hidden state never sticks. Callers will notice that an imageless module now collapses instead of keeping its previous picture. The task states that on purpose. The factory only creates the view with a context, so nothing in its construction depends on the visibility.

The parts I leave alone are deliberate. A null obj still does nothing at all, as before. The mdl_type parsing keeps its current behaviour. Empty text keeps the old clickType, and a non-numeric value still throws NumberFormatException from Integer.valueOf. homePageModel and innerLists are still assigned as they are now, because other code may read them later. The listener is still attached regardless of whether data has arrived. The arguments passed to onClickResponse keep their order and types: click type, title, inner item.

A few comments go stale with this and have to be rewritten. The file header says item 0 is loaded and that setViewsData must run before the first tap. Both stop being true. The field comment on ivOneImage calls it the first image, which is no longer accurate when the first item is skipped. The comment inside onClick about re-reading the list describes the old behaviour. The loop comments about leaving the previous image in place disappear along with the loop.

Edge cases I want to be sure of. A list with null entries is now tolerated because the helper skips them, so a null at position 0 no longer throws. A list where every entry has an empty image address behaves like an empty list: the picture is cleared, the view is hidden and taps do nothing. If the NumberFormatException fires, it happens before the item selection, so the previously displayed item and picture remain as they were. For the picture, that matches how the current code leaves things when it throws at the same spot, though there a tap already reports from the new model.

One thing still has to be checked: how BOImageLoader deals with a load that is still in flight when the picture is cleared. If it does not track which address belongs to which ImageView, a late bitmap for the old address could land after setImageDrawable(null). The loader probably maps views to addresses, as such loaders usually do, but I am not relying on that here.

A test should pin down several points. First, a list whose first entry has an empty image loads and reports the second entry. Second, a null or empty list, or one with only empty addresses, leaves the ImageView with no drawable and the view GONE. Third, a following model with an image makes the view VISIBLE again and reports its own item. Fourth, a tap before any setViewsData call does not reach onClickResponse and does not throw. Fifth, a tap after the model's list has been modified still reports the item and title captured when the data was set.

@@ -1,8 +1,10 @@
 /*
- * Shows the first image of a home-page module in one ImageView and reports taps on it.
- * setViewsData stores the model, its numeric click type and its item list, and loads item 0.
- * setItemEvents attaches the tap listener, which reads the stored model on every tap, so
- * setViewsData has to run before the first tap.
+ * Shows the image of a home-page module in one ImageView and reports taps on it.
+ * setViewsData stores the model, its numeric click type and its item list, picks the first
+ * item whose image address is not empty, loads that item and remembers it together with the
+ * module title. When no item has an image the picture is cleared and the whole view is hidden.
+ * setItemEvents attaches the tap listener, which reports the remembered item, so a tap before
+ * setViewsData, or after a model without images, does nothing.
  */
 package com.evtalin.views.homemodel;
 
@@ -34,7 +36,7 @@
 	private ICustomViewEvent viewEvent;
 
 	/***
-	 * 1f 第一个图
+	 * 1f 显示的图（列表中第一个有图片地址的条目）
 	 */
 	private ImageView ivOneImage;
 	/**
@@ -43,6 +45,14 @@
 	private int clickType;
 	private List<MHomePageInner> innerLists;
 	private MHomePageModel homePageModel;
+	/**
+	 * 当前显示的条目，点击时上报的就是它；没有可显示的图片时为 null
+	 */
+	private MHomePageInner displayedInner;
+	/**
+	 * 显示该条目时的模块标题
+	 */
+	private String displayedTitle;
 
 	@SuppressLint("NewApi")
 	public HPMBigOneImageView(Context context, AttributeSet attrs,
@@ -83,17 +93,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// The content list is reread from the model at tap time, and only its first item
-				// is reported, with the module title. An empty or null list makes the tap do
-				// nothing.
-				if (viewEvent != null && homePageModel.getMdl_content() != null
-						&& homePageModel.getMdl_content().size() > 0) {
-					viewEvent.onClickResponse(clickType, homePageModel.getTitle(), homePageModel.getMdl_content().get(0));
+				// The item reported is the one setViewsData put on screen, with the module title
+				// taken at that moment. Before any data, or when no item had an image, the tap
+				// does nothing.
+				if (viewEvent != null && displayedInner != null) {
+					viewEvent.onClickResponse(clickType, displayedTitle, displayedInner);
 				}
 
 			}
 		});
 		
+	}
+
+	/**
+	 * 找到第一个有图片地址的条目
+	 * 
+	 * @return the position of the first item that is not null and whose image address is not
+	 *         empty, or -1 when the list is null, empty or holds no such item
+	 */
+	private int findDisplayableIndex(List<MHomePageInner> inners) {
+		if (inners == null) {
+			return -1;
+		}
+		for (int i = 0; i < inners.size(); i++) {
+			MHomePageInner inner = inners.get(i);
+			if (inner != null && !TextUtils.isEmpty(inner.getImage())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,13 +135,28 @@
 			}
 			innerLists = obj.getMdl_content();
 			// 加载图片
-			int count = innerLists == null ? 0 : Math.min(1, innerLists.size());
-			// Only the first item is loaded into the single ImageView.
-			for (int i = 0; i < count; i++) {
-				// An empty or null list loads nothing and leaves the previous image in place.
+			int index = findDisplayableIndex(innerLists);
+			if (index < 0) {
+				// Nothing to show: drop the previous picture instead of leaving it on screen.
+				showEmptyState();
+			} else {
+				// Only the chosen item is loaded into the single ImageView and remembered for taps.
+				displayedInner = innerLists.get(index);
+				displayedTitle = obj.getTitle();
+				setVisibility(View.VISIBLE);
 				BOImageLoader.getInstance().DisplayImage(
-						innerLists.get(i).getImage(), ivOneImage);
+						displayedInner.getImage(), ivOneImage);
 			}
 		}
 	}
+
+	/**
+	 * 没有可显示的图片：清空图片、隐藏模块，点击不再上报
+	 */
+	private void showEmptyState() {
+		displayedInner = null;
+		displayedTitle = null;
+		ivOneImage.setImageDrawable(null);
+		setVisibility(View.GONE);
+	}
 }
